After a shadow update goes out, the robot screen sets its on/off flag from whatever the sent update said about `working_status`. Only "on" counts as on, so an update that does not mention the working status at all switches the flag off. An update without a desired section makes the success handler crash instead. A failed update does nothing on screen.

The flag should change only when the update explicitly asked for on or off, and should otherwise keep its value. After a failed update the screen should redraw from the last known status.

Today `onSuccess` parses the JSON that `sendRequest` published and walks down through `state` and `desired` with `optJSONObject`. It then reads `working_status` with `optString` and passes `type.equalsIgnoreCase("on")` straight into `setOn_off`. The comment above that call admits the consequence: any value other than "on" turns the flag off, including the empty string that `optString` returns when the key is missing. `onFail` is an empty method.

This causes two problems. First, the task serializes a whole `PBShadowUpdataInfo`, so the working status is only one of the things an update can carry. An update that exists to change something else probably leaves `working_status` unset. The success handler reads that as a request to switch off and shows the robot as off, even though nothing asked for that. Second, `optJSONObject` returns null when the key is absent. If `state` or `desired` is missing from the serialized JSON, which is likely when Gson drops null fields, the next `optJSONObject` or `optString` call throws a NullPointerException. The catch block only handles `JSONException`, so that exception escapes.

I want the flag to follow an explicit request and nothing else. I will pull the reading into one small static helper that returns the requested working status, or null when the update did not ask for one. It returns null when there is no `state`, no `desired`, or a `working_status` key that is absent or JSON null. `onSuccess` then sets the flag to true for "on", to false for "off", and leaves it alone otherwise, ignoring case in both comparisons as the current code does. It still calls `activity.refreshStatus()` in every case, so the screen redraws after every successful update, including the ones that crashed before. The key names and the two status words become private constants, because the helper and `onSuccess` both use them and a typo between the two would fail silently.

I also considered a different design: keep the current expression and only guard the nulls. That would fix the crash but keep the wrong "missing means off" rule, which is the main gap. Another option is to make `sendRequest` refuse updates without a working status. That would block legitimate updates of other fields, and the task is not the place to decide what may be sent. Reading more carefully on the way back is the narrow fix.

For `onFail`, the activity's robot status has not been touched when a publish fails, because `sendRequest` only fills the response bean. Calling `activity.refreshStatus()` there redraws from the unchanged model, so any switch the user flipped visually before the request probably snaps back to the last known state. This assumes `BaseRequest` delivers `onFail` on the same thread as `onSuccess`, which already calls `refreshStatus()`. That seems likely but still has to be checked. Nothing else in `onFail` is needed. The error text already sits in the bean's info, and this change does not add a new way to surface it.

Here are two example inputs. First, a sent update of `{"state":{"desired":{"working_status":"OFF"}}}`. Today `type` is "OFF", `equalsIgnoreCase("on")` is false, and the flag goes off. With the new lines the helper returns "OFF", `STATUS_OFF.equalsIgnoreCase` matches, and the flag goes off, so the behaviour is the same. Second, an update whose desired section has other fields but no `working_status`. Today `type` is "" and the flag is forced off. With the new lines the helper returns null, neither branch matches, the flag keeps its previous value, and the status is refreshed. An update serialized as `{}` crashes today with a NullPointerException in `onSuccess`. With the new lines it returns null at the first check.

One more edge case is an unrecognised value such as "paused". Today it turns the flag off. With the new lines it leaves the flag unchanged, because the on/off flag cannot represent it and guessing off is what the code gets wrong today. The debug log used to print "" for a missing status. I will pass `String.valueOf(type)`, so it prints "null" instead of handing null to `Logger.debug`. The `JSONException` catch stays, since the helper still parses the string and declares that exception.

The header comment describes the on/off flag and the success path, so it must be corrected to say the flag changes only on an explicit "on" or "off" and that failures trigger a refresh. The inline comment about "any value other than on" becomes false and is replaced by one describing the new rule. The caller in `ECRobotActivity` constructs the task the same way as before, and neither the constructor nor the published JSON changes.

A test should pin down these cases: "on" and "ON" set the flag true; "off" sets it false; a missing key, a JSON null, missing `state` or `desired`, and an unknown word all leave a preset flag untouched. It should also check that `refreshStatus` runs after both success and failure.

@@ -4,6 +4,9 @@
  * it under the robot's thing name. On success the returned ResponseBean holds that same JSON; on
  * error its info holds the exception message. onSuccess reads state.desired.working_status back
  * out of the sent JSON, so the on/off flag follows what was requested rather than a device report.
+ * The flag only changes when the update explicitly asked for "on" or "off"; an update without a
+ * working status, or with an unrecognised one, leaves the flag as it is. On failure the activity
+ * is refreshed so it shows the last known status again.
  */
 package com.selrelor.eziclean.activity.simple;
 
@@ -20,6 +23,12 @@
 
 class ECRobotShadowUpdateTask extends BaseRequest<String> {
 
+    private static final String KEY_STATE = "state";
+    private static final String KEY_DESIRED = "desired";
+    private static final String KEY_WORKING_STATUS = "working_status";
+    private static final String STATUS_ON = "on";
+    private static final String STATUS_OFF = "off";
+
     final ECRobotActivity activity;
     final PBShadowUpdataInfo info;
 
@@ -28,17 +37,34 @@
         this.info = info;
     }
 
+    /**
+     * Returns the working_status requested in the sent shadow JSON, or null when the update did
+     * not ask for one (no state, no desired, or no working_status value).
+     */
+    private static String requestedWorkingStatus(String json) throws JSONException {
+        JSONObject state = new JSONObject(json).optJSONObject(KEY_STATE);
+        if (state == null) {
+            return null;
+        }
+        JSONObject desired = state.optJSONObject(KEY_DESIRED);
+        if (desired == null || !desired.has(KEY_WORKING_STATUS) || desired.isNull(KEY_WORKING_STATUS)) {
+            return null;
+        }
+        return desired.optString(KEY_WORKING_STATUS);
+    }
+
     @Override
     public void onSuccess(ResponseBean<String> o) {
         try {
-            JSONObject responseObject = new JSONObject(o.getObject());
-            responseObject = responseObject.optJSONObject("state");
-            responseObject = responseObject.optJSONObject("desired");
-            String type = responseObject.optString("working_status");
-            Logger.debug("控制结果:", type);
-            // Any value other than "on" (case ignored) turns the flag off, including the empty
-            // string that optString returns for a missing key.
-            activity.robotInfo.getmRobotStatus().setOn_off(type.equalsIgnoreCase("on"));
+            String type = requestedWorkingStatus(o.getObject());
+            Logger.debug("控制结果:", String.valueOf(type));
+            // Only an explicit "on" or "off" (case ignored) changes the flag; a missing or
+            // unrecognised working status keeps the current one.
+            if (STATUS_ON.equalsIgnoreCase(type)) {
+                activity.robotInfo.getmRobotStatus().setOn_off(true);
+            } else if (STATUS_OFF.equalsIgnoreCase(type)) {
+                activity.robotInfo.getmRobotStatus().setOn_off(false);
+            }
             activity.refreshStatus();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -47,6 +73,8 @@
 
     @Override
     public void onFail(ResponseBean<String> o) {
+        // Nothing was applied, so redraw from the unchanged status to show the last known state.
+        activity.refreshStatus();
     }
 
     @Override
